On the re-guidance screen a quick double tap on the important-notice or terms-of-use button opens the same info screen twice and writes the tap log entry twice. A double tap on the re-register button stacks two confirm dialogs. Each tap should count once: one dialog, one activity and one log entry. The buttons should work normally again once the user is back on this screen.

Each of the three buttons does its work straight from onClick, with nothing to remember that a tap is already being handled. The re-register handler builds a new ReRegistrationConfirmDialogFragment and calls show() with the tag "Confirm". The important-notice handler logs code 657 and then starts WifiImportantNoticeActivity. The terms-of-use handler logs code 606 and then starts WifiTermsOfUseActivity. Starting an activity does not take effect at once. A second tap that arrives before this fragment is paused runs the whole handler again. Take two fast taps on important notice. Today that gives two log entries with 657 and two WifiImportantNoticeActivity instances, so the user has to press back twice. Two fast taps on re-register give two confirm dialogs, one on top of the other.

The two cases need different signals for when they are over. For the info buttons, the natural end is this fragment coming back to the foreground, so onResume fits. I add a boolean field and a small helper that returns false if an info screen is already opening and otherwise sets the flag. onResume clears the flag. Both info handlers return early when the helper refuses the tap, before anything is logged. This keeps the existing rule that the log entry comes before startActivity, now applied to each accepted tap, and I reword the 657 comment to say so. The confirm dialog does not pause the fragment, so onResume never runs when it is dismissed and the flag would stay set. For that button I look up the dialog by its "Confirm" tag in getFragmentManager() instead. Because show() only queues a transaction, I call executePendingTransactions() right after it. Without that, a second tap that lands before the commit runs would still find nothing and open another dialog.

Disabling the buttons was the other option I weighed. Then I would need to re-enable them in several places, and the look of the buttons would change. An ignored tap changes no visual state.

Some edge cases. Tapping important notice and then terms of use quickly ignores the second tap, because only one info screen should open at a time. After the user returns, the terms button works again. If the fragment is recreated, a new instance starts with the flag false, so nothing is blocked. Once the confirm dialog is dismissed, the tag lookup finds nothing and re-register works again. Target fragment and request code 9999 stay as they are. Nothing changes for the code that creates this fragment with its no-argument constructor.

A test should send two clicks in a row to each info button and check that one activity starts and one log call is made. It should then return to the screen and check that a third click gets through. For re-register, two clicks should leave exactly one fragment tagged "Confirm", and after it is dismissed a new click should show it again.

@@ -18,6 +18,24 @@
 
 public class WifiPortalReGuidanceFragment extends WifiPortalBaseFragment {
 
+    // Set when an info button starts its activity and cleared when this screen is resumed again,
+    // so repeated taps in between open only one activity and write only one log entry.
+    private boolean mOpeningInfoScreen = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningInfoScreen = false;
+    }
+
+    private boolean beginOpeningInfoScreen() {
+        if (mOpeningInfoScreen) {
+            return false;
+        }
+        mOpeningInfoScreen = true;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -36,11 +54,17 @@
         reRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while the confirm dialog from an earlier tap is still showing.
+                if (getFragmentManager().findFragmentByTag("Confirm") != null) {
+                    return;
+                }
                 ReRegistrationConfirmDialogFragment f = new ReRegistrationConfirmDialogFragment();
                 // Request code 9999 and this fragment as target match the waiting screen's
                 // re-register button, so both screens hand the dialog the same request code.
                 f.setTargetFragment(WifiPortalReGuidanceFragment.this, 9999);
                 f.show(getFragmentManager(), "Confirm");
+                // Commit now so a quick second tap already finds the dialog by its tag.
+                getFragmentManager().executePendingTransactions();
             }
         });
         
@@ -48,8 +72,11 @@
         importantNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 657 is written before the activity starts, so a tap is logged even if the
-                // activity is never shown.
+                if (!beginOpeningInfoScreen()) {
+                    return;
+                }
+                // Code 657 is written before the activity starts, so each accepted tap is logged
+                // even if the activity is never shown.
                 AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 657, 1, getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, null);
                 Intent intent = new Intent(getActivity(), WifiImportantNoticeActivity.class);
                 startActivity(intent);
@@ -60,6 +87,9 @@
         termsOfUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginOpeningInfoScreen()) {
+                    return;
+                }
                 // Code 606 is logged for the terms-of-use tap before the activity is opened.
                 AppLogger.getInstance(getActivity()).log(getBaseActivity().getFunctionID(), getBaseActivity().getScreenID(), 606, 1, getBaseActivity().getDataType(), getBaseActivity().getScreenID(), null, null);
                 Intent intent = new Intent(getActivity(), WifiTermsOfUseActivity.class);
